The nano armour comes in charged pieces and depleted E pieces, but nothing says which charged piece an E piece belongs to. Any code that needs to restore a recharged piece must repeat the pairing by hand. The armour class should answer this directly.

Today getArmorValue compares a stack's c against the bd of each of the sixteen variants in turn and returns a fixed number. That is the only place in this class that knows about the variants, and it only knows about armour values. The pairing between a depleted piece and its charged piece appears nowhere. Each E variant is simply a separate item: legsNanoE and bootsNanoE are built with charged false, and their counterparts are built with true. A caller that wants to turn a depleted piece back into the charged one has to write its own eight comparisons against mod_IndustrialCraft fields. The armour values cannot help either, since bootsNanoE returns 0, the same as an id that matches nothing.

I want a static lookup that sits next to getArmorValue and takes the same kind of stack. It should return the bd of the charged counterpart for an E or AE piece. I could copy the long if chain style of getArmorValue, but eight braced ifs would be longer than the logic deserves. Two parallel int arrays, filled from the same .bd fields that getArmorValue already reads, keep the pairing visible in one place. A short loop then walks them. The arrays are built on each call rather than held in static fields. The mod's items are probably created after this class loads, so a static initialiser might read fields that are not set yet.

For an id that is not an E piece, I return the stack's own c unchanged. This covers the charged pieces, the A pieces and anything unrelated. Callers can then apply the lookup without checking first, and the result of a charged piece is a no-op. Nothing existing changes: the constructor, the damage tables and getArmorValue keep their behaviour. I also extend the header comment so it mentions the new mapping next to the armour-value description.

For example, a stack whose c equals mod_IndustrialCraft.legsNanoE.bd has no mapping today. With the lookup it gives legsNano.bd, and helmetNanoAE gives helmetNanoA.bd. A stack of bootsNano gives its own id back. A test should pin all eight E pairings and one charged piece returning itself.

@@ -2,7 +2,8 @@
  * Armor items whose stats come from small lookup tables. The constructor sets durability and
  * damage reduction from the par2 and par4 indices. getArmorValue maps a stack's item id to a fixed
  * armor value, giving the E variants lower values than their plain or A counterparts (for example,
- * plate 8 versus plateNanoE 2).
+ * plate 8 versus plateNanoE 2). getChargedId maps an E or AE piece back to the id of its charged
+ * counterpart.
  */
 package unnamed;
 
@@ -95,6 +96,30 @@
     	    }
 	    }
 		
+		/**
+		 * Returns the bd of the charged piece matching a depleted E or AE piece. Any other id,
+		 * including the charged pieces themselves, is returned unchanged.
+		 */
+		public static int getChargedId(ii par1ItemStack)
+	    {
+    	    int depletedIds[] = {
+    	    		mod_IndustrialCraft.helmetNanoE.bd, mod_IndustrialCraft.plateNanoE.bd, mod_IndustrialCraft.legsNanoE.bd, mod_IndustrialCraft.bootsNanoE.bd,
+    	    		mod_IndustrialCraft.helmetNanoAE.bd, mod_IndustrialCraft.plateNanoAE.bd, mod_IndustrialCraft.legsNanoAE.bd, mod_IndustrialCraft.bootsNanoAE.bd
+    	    	};
+    	    int chargedIds[] = {
+    	    		mod_IndustrialCraft.helmetNano.bd, mod_IndustrialCraft.plateNano.bd, mod_IndustrialCraft.legsNano.bd, mod_IndustrialCraft.bootsNano.bd,
+    	    		mod_IndustrialCraft.helmetNanoA.bd, mod_IndustrialCraft.plateNanoA.bd, mod_IndustrialCraft.legsNanoA.bd, mod_IndustrialCraft.bootsNanoA.bd
+    	    	};
+    	    for(int i = 0; i < depletedIds.length; i++)
+    	    {
+    	    	if(par1ItemStack.c == depletedIds[i])
+    	    	{
+    	    		return chargedIds[i];
+    	    	}
+    	    }
+    	    return par1ItemStack.c;
+	    }
+
 	public ItemNanoArmor(int par1, int par2, int par3, int par4, boolean par5)
 	{
 		super(par1, 3, par3, par4);
